The expand/collapse state of a coupon's book panel is lost when rows scroll out of view and are reused. A recycled row can even show another coupon's open panel with a down arrow. Each coupon should keep its own open or closed state while the list is scrolled.

Each bind resets the arrow to point down, but it never touches `llDetails`. The header listener decides what to do from the panel's current visibility. The holder only collapses the panel once, when it is created. After that, the visibility belongs to whichever coupon last used the row. Suppose coupon 0 is expanded and its row is reused for coupon 7. Today coupon 7 shows its book list open with a down arrow, and the first tap on its header hides the list. Coming back to coupon 0 gives whatever state the reused row happens to have, so the user's choice for coupon 0 is gone.

The state has to live in the adapter, keyed by item position, because holders are shared between items. A `Set<Integer>` of expanded positions is the simplest fit. The adapter never changes `arrData` itself, so the position captured in `onBindViewHolder` stays valid for the life of the listener, as it already does for the rest of this method. Putting a flag on the holder would repeat the current problem, and putting one on `MyBonusCouponsItem` would change a data class other code probably uses.

On bind, the panel visibility and the arrow both follow the set: an up arrow with a visible panel when the position is in the set, and a down arrow with a hidden panel otherwise. The header tap still decides from the current visibility, which now always matches the set. It adds or removes the position along with updating the view. New coupons and a fresh adapter start collapsed, which is the same first look as today. The comment above the arrow reset stops being true and has to be rewritten. A test should expand coupon 0, bind that holder to coupon 7 and check that it is collapsed with a down arrow. It should then bind the holder back to position 0 and check that the panel is visible with an up arrow. Under the new lines, coupon 7 shows closed and coupon 0 reopens expanded.

@@ -20,7 +20,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.dalvatix.webnovel.R;
 import kr.co.dalvatix.webnovel.activity.NativeBaseActivity;
@@ -44,6 +46,10 @@
      * May be null; the click handler checks it before dismissing.
      */
     private BonusCouponDialog mBonusCouponDialog;
+    /**
+     * Positions whose details panel the user has opened, so the state survives row recycling.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public BonusCouponsAdapter(NativeBaseActivity activity, Context _context,
                                List<MyBonusCouponsItem> _arrData, BonusCouponDialog _Dialog) {
@@ -134,17 +140,22 @@
                 vh.llFrame.addView(view);
             }
         }
-        // The arrow is reset to point down on every bind.
-        vh.ivShow.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
+        // The panel and arrow follow the remembered state of this coupon, so a recycled row
+        // does not keep another coupon's panel open.
+        boolean expanded = expandedPositions.contains(position);
+        vh.llDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        vh.ivShow.setImageResource(expanded ? R.drawable.ic_keyboard_arrow_up_black_24dp : R.drawable.ic_keyboard_arrow_down_black_24dp);
         // Each header tap flips the panel: if it is visible it is hidden and the arrow points
-        // down; otherwise it is shown and the arrow points up.
+        // down; otherwise it is shown and the arrow points up. The new state is remembered.
         vh.llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (vh.llDetails.getVisibility() == View.VISIBLE) {
+                    expandedPositions.remove(position);
                     vh.ivShow.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
                     vh.llDetails.setVisibility(View.GONE);
                 } else {
+                    expandedPositions.add(position);
                     vh.ivShow.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
                     vh.llDetails.setVisibility(View.VISIBLE);
                 }
